Every activity load shows itself to the user: the loading flag goes up, and any failure overwrites the error message, even when a usable list is already on screen. That makes it awkward to refresh the list in the background, for example when the user comes back to the screen.

Callers should be able to ask load() for a quiet refresh. While a list is present, it must leave the loading flag alone and must not report a failure. With an empty list it should behave like an ordinary load. A plain load() must work exactly as it does today.

Today load() takes no arguments and has one way of presenting itself. It sets isAccountActivityLoading to true before the try block, sets it to false in finally, and in the generic catch it assigns exception.message to error. That suits a first load or an explicit retry. It suits a background refresh badly, because the existing comment already promises that a failure keeps the previous list on screen, and yet the user still gets a loading state and an error about a list that is perfectly readable.

The cause is that fetching and announcing are tied together, so the caller has no way to say which of the two it wants. I add a quiet parameter to load() with a default of false. AccountScreen.kt constructs the loader, and the constructor does not change. A call written as load() keeps its meaning, because with quiet false the new condition is always true and both the flag and the message are written as before.

A second loader, or a separate method with its own try block, would also work, but it would repeat the long withFreshAccess call and the cancellation handling. The caller could also hand in throwaway states for the flag and the error, but then every caller would have to decide for itself what to do when there is no list yet. The loader already holds accountActivity, so it is the right place for that rule.

The rule matters because a quiet load over an empty list would otherwise leave the user with a blank area and no explanation. So a load counts as visible when it is not quiet or when accountActivity is empty. An empty list can mean that nothing has been fetched yet or that the account really has no activity, and this state cannot tell the two apart. Treating both as visible costs at most a loading indicator and, if the fetch fails, an error message for an account without entries, which I accept in exchange for not adding another state to the constructor.

The flag needs some care. The decision to raise it is taken once, at the start, and finally uses that same value. If finally asked again, a quiet load that started with an empty list and filled it would find the list non-empty and never lower the flag it had raised. Keeping the value also protects overlapping calls: a quiet refresh that started over a non-empty list and ends while an ordinary load is still running does not switch off the other call's indicator. Two overlapping ordinary loads still share one flag as they do now, and I leave that alone.

The error message is different, and there I evaluate the condition again at the moment of failure. withFreshAccess is handed accountActivity too, and it probably clears the list when the session cannot be continued, though that still has to be checked. If the list is empty by the time the exception arrives, the user has nothing to look at and should see the message, even though the load started quietly. Cancellation is still rethrown before the generic catch, so it never reaches this condition.

Take a list of three entries and a fetch that fails with the message "timeout". At present the flag goes to true and back to false, and error becomes "timeout". With load(quiet = true) the flag is never written, the three entries stay, and error keeps whatever it held before. With an empty list and the same failure, load(quiet = true) raises and lowers the flag and sets error to "timeout", just as load() does.

Tests should pin down those two cases and a plain load() over a non-empty list, which must still write both states. Two more are worth having: a quiet load that starts empty and succeeds must end with the flag false, and a quiet load over a non-empty list must leave a flag that was already true at true, including when it is cancelled. The header comment says that the flag is lowered on every exit path, which no longer holds for every load, so I reword it as well.

@@ -2,7 +2,8 @@
  * Loads the signed-in account's activity list into Compose state. load() raises a loading flag and
  * runs the fetch through withFreshAccess, passing along the shared session, dashboard, cache and
  * search states. It stores the returned list and turns failures into an error message. The loading
- * flag is lowered on every exit path.
+ * flag is lowered on every exit path of a load that raised it. A quiet load refreshes a list that
+ * is already on screen without touching the loading flag or reporting a failure.
  */
 package com.telberel.mydasma
 
@@ -31,8 +32,21 @@
     private val isDashboardLoading: MutableState<Boolean>,
     private val error: MutableState<String?>,
 ) {
-    suspend fun load() {
-        isAccountActivityLoading.value = true
+    /**
+     * Fetches the activity list and stores it.
+     *
+     * With [quiet] set, a list that is already on screen is refreshed in the background: the
+     * loading flag is left alone and a failure does not replace the error message. While the list
+     * is empty, a quiet load behaves like an ordinary one, so the user is not left with a blank
+     * area and no explanation.
+     */
+    suspend fun load(quiet: Boolean = false) {
+        // Decided once: a successful load may fill an empty list, and the flag must still be
+        // lowered afterwards by the call that raised it.
+        val raisesLoadingFlag = isVisibleLoad(quiet)
+        if (raisesLoadingFlag) {
+            isAccountActivityLoading.value = true
+        }
         try {
             // withFreshAccess returns the block's result, and only then does it replace
             // accountActivity, so a failure keeps the previous list on screen.
@@ -61,10 +75,22 @@
             // catch below and showing up as an error message.
             throw exception
         } catch (exception: Exception) {
-            error.value = exception.message
+            // Asked again here, because withFreshAccess is handed accountActivity as well and the
+            // list may have become empty since the load started.
+            if (isVisibleLoad(quiet)) {
+                error.value = exception.message
+            }
         } finally {
             // Kept in finally so the flag clears after success, failure and cancellation alike.
-            isAccountActivityLoading.value = false
+            // A quiet load that never raised it must not end the indicator of another load.
+            if (raisesLoadingFlag) {
+                isAccountActivityLoading.value = false
+            }
         }
     }
+
+    // An empty list may mean "not fetched yet" or "no activity". Either way there is nothing on
+    // screen that could stand in for the loading indicator or the error message.
+    private fun isVisibleLoad(quiet: Boolean): Boolean =
+        !quiet || accountActivity.value.isEmpty()
 }
